When a bulk lookup by resource key comes up short, nobody can tell which keys were at fault. The strict lookup fails with an error that lists every requested key, including those that were found. The lenient one drops missing keys without a word, so a caller must work out the gaps itself. Make the strict lookup's error name only the keys that have no object, in the order requested. Also give callers a lenient bulk lookup that hands back both the objects found and the missing keys. Existing bulk lookups should otherwise return and fail as they do today.

The two static bulk lookups agree on the query and differ in what they do with a gap. The strict one removes duplicate keys, runs an IN query on the resourceKey attribute and compares the number of rows with the number of distinct keys. The lenient one, findObjectsByResourceKeysAndIgnoreMissingObjects, runs the same query and returns whatever comes back. Neither works out which keys had no row, and that is the whole need here.

In the strict lookup the cause is plain: the exception is built from uniqueResourceKeys.toString(), the full request. For a request of fifty keys with one stale entry, the reader gets fifty keys and no hint about which to look at. The information is already at hand at that point, because the rows have just been loaded and each one carries its own resource key.

With values: take keys A, B and C, where only C has no row. Today the query returns two rows, two is not three, and the message argument is the text of a set holding A, B and C in whatever order the hash set gives. With the new lines the same count check trips, the keys of the two rows are taken out of the requested set, and the argument is the text of a set holding only C.

The lenient lookup hides the gap altogether. For keys A, A and B where B has no row, it returns a list with A's object and nothing else, and the caller cannot see B's absence without comparing keys itself. I keep that method's result as it is and add findObjectsAndMissingResourceKeys beside it. For the same input that method gives a result whose objects hold A's object and whose missing keys hold B, once.

I consider having the lenient method fill a collection passed in by the caller, or return only the missing keys from a separate query. The first is an awkward contract, since the caller has to supply a mutable set and remember to read it afterwards. The second costs a second round trip and could disagree with the first query if a row disappears in between. A small immutable result object, ResourceKeyLookupResult, keeps both halves of one answer together, so that is what I choose.

Changing the return type of the existing lenient method is not an option, because VolumeEntityManager returns its value directly. The same goes for the strict method, which the managers for volumes, SnapMirror relationships and storage service connections use in the same way. Both signatures therefore stay, and so does the list each one returns.

A third method with its own copy of the criteria code would leave three identical queries to keep in step. I move the query into one private static helper, queryByResourceKeys, and let all three bulk methods call it. It takes the Session as a parameter just as they do, so they still need no instance of the request-scoped bean. The helper expects a non-empty set, and each public method deals with empty input before reaching it.

Working out the gap goes into a second helper, subtractFoundKeys. It copies the requested keys and removes the key of every object found. This relies on equality of ResourceKey, but the present code already does that when it collapses duplicates in a hash set. If the database were to match keys more loosely than equals does, say by ignoring case, a found key could also show up as missing; that probably does not arise, but it is worth checking against the column's collation.

For that reason I leave the strict method's decision to fail on the row count and use the subtraction only for the wording of the error. Deciding on the subtraction instead could make calls fail that succeed today. The exception type and the message key stay the same too; only the list inside the message gets shorter.

There is one odd case in that count check. If two rows share a key, the query can return more rows than there are distinct keys, and the check trips although nothing is missing. Subtraction then leaves an empty set, and an error about missing objects that names no key would be worse than today's. In that case the strict method falls back to listing every requested key, which is what it does now.

The mirror image of that case also exists. For keys A and B, with two rows for A and none for B, the count is two on both sides and the strict method returns normally. It keeps doing so, since altering that would go beyond the need. The new lookup does not depend on counts, so for the same data it reports B as missing.

Order matters a little for readability. I replace the plain hash set in the strict method with a linked one, and the new lookup uses one as well, so missing keys come out in the order the caller gave them. The lenient method returns only objects, so its hash set can stay. The order of the objects is still whatever the query yields, and I make no promise about it.

Since the query selects from the entity class the caller passes, a key whose object is of another class finds no row and counts as missing. That follows from the query as it stands, but it becomes visible once the missing keys are handed out, so I state it in the comment on the new method. Empty input to that method gives an empty result without a query, in line with the other two. The class comment speaks of two bulk methods and has to be brought up to date, and the comment on the lenient method should point to the new one.

A test should pin down the strict message with one missing key among several, checking that the found keys are absent from it and that two missing keys appear in request order. For the new lookup it should cover a full match with an empty missing set, a repeated missing key reported once, a key of another entity class, and empty input that never touches the session. One more case should confirm that the lenient method still returns just the objects it found.

@@ -2,10 +2,11 @@
  * Looks up KeyedResource entities through a Hibernate Session by one resource key, by several
  * keys, or by object type and id. Single-key lookups build a criteria query whose predicate comes
  * from EntityRestrictions, and the required variants turn a null result into an APIException
- * carrying a caller-chosen or default ErrorEnum. The two static bulk methods take the Session as a
+ * carrying a caller-chosen or default ErrorEnum. The static bulk methods take the Session as a
  * parameter, so they run without this request-scoped bean; one fails when any key is missing and
- * the other drops missing keys. The type-and-id lookup loads by primary key and then checks the
- * object's class against an optional list of allowed types.
+ * names the missing keys, one drops missing keys, and one returns the missing keys next to the
+ * objects it found. The type-and-id lookup loads by primary key and then checks the object's class
+ * against an optional list of allowed types.
  */
 package com.soltevo.dfm.entity.platform.core;
 
@@ -66,24 +67,25 @@
         } 
         // Duplicate keys are removed first, so the size check below compares the rows found with
         // the distinct keys asked for.
-        Set<ResourceKey> uniqueResourceKeys = Sets.newHashSet(resourceKeys);
+        Set<ResourceKey> uniqueResourceKeys = Sets.newLinkedHashSet(resourceKeys);
+        List<T> result = queryByResourceKeys(uniqueResourceKeys, entityClass, session);
         
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<T> cq = cb.createQuery((Class<T>) entityClass);
-        Root<T> root = cq.from((Class<T>) entityClass);
-        cq.select(root).where(root.get("resourceKey").in(uniqueResourceKeys));
-        List<T> result = session.createQuery(cq).getResultList();
-        
-        // If any key has no row, the whole call fails, and the error lists every requested key.
+        // If any key has no row, the whole call fails, and the error lists only the keys without
+        // one, in the order they were asked for.
         if (result.size() != uniqueResourceKeys.size()) {
-            throw new ObjectNotFoundException(MsgKey.OBJECT_NOT_FOUND_BY_RESOURCE_KEY.localize(uniqueResourceKeys.toString()));
+            Set<ResourceKey> missingResourceKeys = subtractFoundKeys(uniqueResourceKeys, result);
+            // Rows that share a key can make the counts differ with no key missing; the error then
+            // lists every requested key.
+            Set<ResourceKey> reportedResourceKeys = missingResourceKeys.isEmpty() ? uniqueResourceKeys : missingResourceKeys;
+            throw new ObjectNotFoundException(MsgKey.OBJECT_NOT_FOUND_BY_RESOURCE_KEY.localize(reportedResourceKeys.toString()));
         }
         return result;
     }
     
     /**
      * Same query as above, but missing keys are silently dropped, so the result may be shorter
-     * than the input.
+     * than the input. Callers that need to know which keys were dropped use
+     * findObjectsAndMissingResourceKeys instead.
      */
     public static <T extends KeyedResource> List<T> findObjectsByResourceKeysAndIgnoreMissingObjects(Collection<ResourceKey> resourceKeys, Class<? extends T> entityClass, Session session) {
     	if (resourceKeys.isEmpty()) {
@@ -92,14 +94,24 @@
     		return Collections.emptyList();
     	}
 
-    	CriteriaBuilder cb = session.getCriteriaBuilder();
-    	CriteriaQuery<T> cq = cb.createQuery((Class<T>) entityClass);
-    	Root<T> root = cq.from((Class<T>) entityClass);
     	// Duplicate keys collapse in the set before the IN query, but no count check follows, so
     	// for keys A, A and B where B has no row the result holds only A's row.
-    	cq.select(root).where(root.get("resourceKey").in(Sets.newHashSet(resourceKeys)));
-
-    	return session.createQuery(cq).getResultList();
+    	return queryByResourceKeys(Sets.newHashSet(resourceKeys), entityClass, session);
+    }
+
+    /**
+     * Lenient like the variant above, but the result also carries the requested keys that have no
+     * object. A key whose object is not of the given entity class counts as missing.
+     */
+    public static <T extends KeyedResource> ResourceKeyLookupResult<T> findObjectsAndMissingResourceKeys(Collection<ResourceKey> resourceKeys, Class<? extends T> entityClass, Session session) {
+        // As in the other bulk lookups, an empty input is answered without querying.
+        if (resourceKeys.isEmpty()) {
+            return new ResourceKeyLookupResult<T>(Collections.<T>emptyList(), Collections.<ResourceKey>emptySet());
+        }
+
+        Set<ResourceKey> uniqueResourceKeys = Sets.newLinkedHashSet(resourceKeys);
+        List<T> objects = queryByResourceKeys(uniqueResourceKeys, entityClass, session);
+        return new ResourceKeyLookupResult<T>(objects, subtractFoundKeys(uniqueResourceKeys, objects));
     }
 
     @Transactional(readOnly=true)
@@ -137,6 +149,30 @@
         return object;
     }
 
+    /**
+     * The query shared by the bulk lookups. The key set must not be empty, so that no empty IN
+     * clause is built; the callers handle empty input themselves.
+     */
+    private static <T extends KeyedResource> List<T> queryByResourceKeys(Set<ResourceKey> uniqueResourceKeys, Class<? extends T> entityClass, Session session) {
+        CriteriaBuilder cb = session.getCriteriaBuilder();
+        CriteriaQuery<T> cq = cb.createQuery((Class<T>) entityClass);
+        Root<T> root = cq.from((Class<T>) entityClass);
+        cq.select(root).where(root.get("resourceKey").in(uniqueResourceKeys));
+        return session.createQuery(cq).getResultList();
+    }
+
+    /**
+     * Returns the requested keys that none of the found objects carries, in the iteration order of
+     * the requested set, which is left unchanged.
+     */
+    private static Set<ResourceKey> subtractFoundKeys(Set<ResourceKey> requestedKeys, List<? extends KeyedResource> foundObjects) {
+        Set<ResourceKey> missingKeys = Sets.newLinkedHashSet(requestedKeys);
+        for (KeyedResource object : foundObjects) {
+            missingKeys.remove(object.getResourceKey());
+        }
+        return missingKeys;
+    }
+
     private void validateObjectType(KeyedResource object, List<? extends Class<? extends KeyedResource>> objectTypes) {
         // The first allowed type that the object's runtime class extends or equals ends the check;
         // for example a list holding only KeyedResource.class accepts every object.
@@ -152,6 +188,31 @@
     }
 
     /**
+     * Outcome of a lenient bulk lookup: the objects found and the requested keys without one. Both
+     * collections are read-only.
+     */
+    public static final class ResourceKeyLookupResult<T extends KeyedResource> {
+
+        private final List<T> objects;
+        private final Set<ResourceKey> missingResourceKeys;
+
+        private ResourceKeyLookupResult(List<T> objects, Set<ResourceKey> missingResourceKeys) {
+            this.objects = Collections.unmodifiableList(objects);
+            this.missingResourceKeys = Collections.unmodifiableSet(missingResourceKeys);
+        }
+
+        /** The objects found, in no particular order. */
+        public List<T> getObjects() {
+            return objects;
+        }
+
+        /** The keys without an object, each once, in the order they were requested. */
+        public Set<ResourceKey> getMissingResourceKeys() {
+            return missingResourceKeys;
+        }
+    }
+
+    /**
      * Holds shared predicate builders; it is abstract and has only static members, so it is used
      * without instances.
      */
